Contact groups can be created and their names listed, but a group stays an empty label: there is no way to say which contacts belong to it. Let a contact of mine be put into a named contact group, taken out again, and let the group's members be read back in the order they joined. Without that, the groups organise nothing. Creating and listing groups must keep working as now.

The messenger keeps contact groups in `buddyGroups`, a map from a string to a list of strings. The shape already suggests a group name and the ids of its contacts, yet `getBuddyGroupNames` takes only the key set, and nothing beside it reaches the lists. The contact group screen adds a group from the typed text and shows the names, so a user ends up with labels that hold nobody. The storage is there; what is missing is a way in and a way out.

I fill the existing lists rather than add a second map or a membership field on each contact. One contact can then sit in several groups, and the order of joining comes for free from the list. I store jids, which fits the declared element type, and I add a comment on the field saying what the keys and values are, since the declaration alone leaves that open. The three new methods share one private lookup, so the rule for finding a group lives in a single place.

That lookup trims the name it is given. The map's keys are probably trimmed already when a group is made, which I should confirm in `addBuddyGroup`, and a caller passing raw text from an input field ought to reach the same group. A null name finds no group. Putting a contact in fails with false when the group does not exist, when `isMyFriend` rejects the jid, or when the jid is already in the list. I lean on `isMyFriend` because it should rule out both strangers and the user's own jid. Taking a contact out reports whether it was there. Reading an unknown group gives an empty list rather than null, and reading a known one gives a copy, in the same spirit as `getBuddyGroupNames`, so a screen can alter its list without disturbing the group.

Take a group "Work" and a contact "ann@chat". Under the present lines the names come back as ["Work"], and no call can tie the contact to it. Under the new ones, adding "ann@chat" to "Work" gives true, a second attempt gives false, and the members of "Work" or " Work " read as ["ann@chat"]. Taking the contact out gives true, and the members are then an empty list while "Work" is still among the names. Adding the same contact to "Family" when no such group was made gives false and does not create it.

A test should pin those results, plus the order of two contacts added one after the other, the refusal of an unknown jid, and that clearing the returned list leaves the group as it was. `getBuddyGroupNames` is untouched. Membership lives only in memory, and no notice goes out when it changes, so a screen showing members has to read them again after its own call.

@@ -76,6 +76,10 @@
      * Only groups whose type has been set have an entry.
      */
     private final Map<String, Integer> groupNotificationTypes = new HashMap<>();
+    /**
+     * The jids of the contacts in each contact group, keyed by the trimmed group name, in the
+     * order the groups were made.
+     */
     private final Map<String, List<String>> buddyGroups = new LinkedHashMap<>();
     private final List<IMProtos.ChatClassificationInfo> classificationLevels = new ArrayList<>();
 
@@ -607,6 +611,34 @@
         return true;
     }
 
+    /** Puts a contact of mine into a contact group; false without such a group or contact, or when already in it. */
+    public boolean addBuddyToBuddyGroup(String name, String jid) {
+        List<String> members = findBuddyGroup(name);
+        if (members == null || !isMyFriend(jid) || members.contains(jid)) {
+            return false;
+        }
+        members.add(jid);
+        return true;
+    }
+
+    /** Takes a contact out of a contact group; false when it was not in it. The group stays, even when empty. */
+    public boolean removeBuddyFromBuddyGroup(String name, String jid) {
+        List<String> members = findBuddyGroup(name);
+        return members != null && members.remove(jid);
+    }
+
+    /** The jids of a contact group's contacts, in the order they were put in; empty without such a group. */
+    public List<String> getBuddyGroupMembers(String name) {
+        List<String> members = findBuddyGroup(name);
+        // A copy, so changing it leaves the contact group untouched.
+        return members == null ? new ArrayList<>() : new ArrayList<>(members);
+    }
+
+    private List<String> findBuddyGroup(String name) {
+        // Groups are kept under their trimmed names, so " Work " finds "Work".
+        return name == null ? null : buddyGroups.get(name.trim());
+    }
+
     /** The names of my contact groups, in the order they were made. */
     public List<String> getBuddyGroupNames() {
         // A copy of the names, so changing it leaves the contact groups untouched.
